When the system cancels a widget resize gesture, the widget is treated as if the user had lifted their finger: whatever size the drag had last reserved is snapped to and committed. A cancel is not a decision by the user, so a resize that gets interrupted halfway should not leave the widget at a size nobody chose, possibly with neighbours rearranged around it. A cancelled resize should put the widget back to the size it had when the handle was pressed, with the usual snap animation. Lifting the finger must keep working as it does today.

In `onControllerTouchEvent`, action codes 1 and 3 share one branch, and both call `endResize`. The comment on that method says so outright: up and cancel both lead there, so any gesture ends by snapping and committing the last reserved spans. For an up that is right, because the user has seen the preview and let go. For a cancel it is wrong. The gesture was taken away, probably by the system or a parent view, and the size in `lastSpan` at that moment is only where the finger happened to be.

What the fix needs is already recorded. `startCellX` and `startCellY`, despite their names, hold the horizontal and vertical spans at touch down, and so far they serve only to measure resize progress. `lastSpan` holds the whole spans last reserved, and `commitResize` passes it to `createAreaForResize` with a final `true`. So if `lastSpan` and the params' whole spans hold the starting values before `endResize` runs, the existing snap and commit should carry the widget back without either of them learning about cancellation.

I considered simply overwriting `lastSpan` and the params on cancel. That ignores the `CellLayout`, which has been given previews during the drag and may have shifted neighbours to make room. I would rather ask for the starting area through `createAreaForResize` with a final `false`, so the layout gets a preview of the old size before the commit. The layout should then probably work out neighbour positions afresh for that size, though that depends on `CellLayout` and is worth checking on a device with a crowded page.

Another option is to skip the animation and restore everything at once. I prefer to go through `endResize`, because it also resets the touch-down coordinates, and the header comment describes it as animating the fractional spans onto the whole spans, with the commit running at the animation's end. That commit is what re-occupies the cells, so a separate path would have to repeat it and could easily leave cells released. A small `cancelResize` that restores the spans and then calls `endResize` keeps one ending for every gesture.

Take a widget that starts at 2×2 and is dragged until the finger sits at 3.6 by 2.0 cells, with room for the preview, so `lastSpan` is 4 and 2. Today a cancel goes straight to `endResize`, the width settles from 3.6 onto 4, and 4×2 is committed. With the new branch, 4 differs from the starting 2, so the 2×2 area is requested; once that succeeds, `lastSpan` and the whole spans become 2 and 2, the width settles from 3.6 back to 2, and 2×2 is committed. An up at the same point still gives 4×2.

If the same widget is dragged only to 2.3 cells wide, no new whole span is reserved and `lastSpan` is still 2 and 2. The restore step returns at once in that case, since there is nothing to hand back, and the cancel ends just as it does now. The same early return covers a drag that went out and came back to its starting size before the cancel arrived.

The layout could refuse the starting area, although that should be rare given that the widget occupied it when the drag began. In that case I leave `lastSpan` and the params alone, so the widget settles at the last reserved size, which is today's result and at least known to have been accepted. I also don't clamp the starting spans to the provider's limits: the aim is to return to exactly what was there. Several comments need to follow, namely those on `lastSpan`, on the start spans, on a failed commit and on `endResize`, plus the header's summary of the gesture.

A test should pin down that a down, a move that reserves a larger span and a cancel end with the original spans in the params, and that the same sequence ending in an up keeps the larger ones. A third case should make the restoring `createAreaForResize` call return false and expect the last reserved spans to survive.

@@ -2,7 +2,8 @@
  * Lets the user resize a placed widget by dragging its resize handle, turning finger travel into
  * fractional spans that drive layout while whole-cell spans are reserved in the CellLayout.
  * Interception claims only a press on the handle; after that, a press starts a resize, moves
- * update it, and up or cancel end it. startResize frees the widget's cells and records its spans.
+ * update it, up ends it, and cancel ends it at the size it started from. startResize frees the
+ * widget's cells and records its spans.
  * updateResize writes fractional spans and, when there is room, whole spans into the layout
  * params, tracking the whole spans in lastSpan. endResize animates the fractional spans onto the
  * whole spans, and the animation's end runs commitResize, which settles the spans and re-occupies
@@ -75,13 +76,13 @@
     private final int[] minSpan = {1, 1};
     /**
      * Whole spans last reserved: seeded from the layout params in startResize, advanced by
-     * updateResize only after createAreaForResize succeeds, and applied by commitResize; both
-     * entries stay -1 until the first gesture.
+     * updateResize or set back by restoreStartSpans only after createAreaForResize succeeds, and
+     * applied by commitResize; both entries stay -1 until the first gesture.
      */
     private final int[] lastSpan = {-1, -1};
     /**
-     * startCellX and startCellY hold the widget's horizontal and vertical spans at touch down, and
-     * updateResize measures resize progress from them.
+     * startCellX and startCellY hold the widget's horizontal and vertical spans at touch down;
+     * updateResize measures resize progress from them, and a cancelled gesture returns to them.
      */
     private int startCellX;
     private int startCellY;
@@ -186,7 +187,7 @@
         lp2.tmpCellX = startCellX;
         lp2.tmpCellY = startCellY;
         // The final true makes this the committing call, unlike the preview call in updateResize;
-        // if it fails, the params keep the spans that updateResize last wrote.
+        // if it fails, the params keep the spans that updateResize or restoreStartSpans last wrote.
         if (cellLayout.createAreaForResize(startCellX, startCellY, this.lastSpan[0], this.lastSpan[1], this.hostView, this.minSpan, true)) {
             lp2.cellX = startCellX;
             lp2.cellY = startCellY;
@@ -361,8 +362,45 @@
     }
 
     /**
-     * Up and cancel both lead here, so any gesture ends by snapping and committing the last
-     * reserved spans.
+     * Reserves the spans the widget had at touch down again, as a non-committing preview. If
+     * CellLayout refuses them, the last reserved spans stay in place.
+     */
+    private final void restoreStartSpans() {
+        if (this.lastSpan[0] == this.startCellX && this.lastSpan[1] == this.startCellY) {
+            return;
+        }
+        CellLayout cellLayout = this.hostView.getCellLayout();
+        if (cellLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = this.hostView.getLayoutParams();
+        CellLayout.LayoutParams lp2 = lp instanceof CellLayout.LayoutParams ? (CellLayout.LayoutParams) lp : null;
+        if (lp2 == null) {
+            return;
+        }
+        int startX = lp2.useTmpCoords ? lp2.tmpCellX : lp2.cellX;
+        int startY = lp2.useTmpCoords ? lp2.tmpCellY : lp2.cellY;
+        if (cellLayout.createAreaForResize(startX, startY, this.startCellX, this.startCellY, this.hostView, this.minSpan, false)) {
+            lp2.tmpCellX = startX;
+            lp2.tmpCellY = startY;
+            lp2.cellHSpan = this.startCellX;
+            lp2.cellVSpan = this.startCellY;
+            this.lastSpan[0] = this.startCellX;
+            this.lastSpan[1] = this.startCellY;
+        }
+    }
+
+    /**
+     * Ends an interrupted gesture: the widget snaps back to the size it had at touch down.
+     */
+    private final void cancelResize(MotionEvent event) {
+        restoreStartSpans();
+        endResize(event);
+    }
+
+    /**
+     * Up leads here directly and cancel through cancelResize, so any gesture ends by snapping and
+     * committing the last reserved spans.
      */
     private final void endResize(MotionEvent event) {
         animateToSnap();
@@ -484,8 +522,10 @@
                 startResize(ev);
                 return true;
             case 1:
+                endResize(ev);
+                return true;
             case 3:
-                endResize(ev);
+                cancelResize(ev);
                 return true;
             case 2:
                 updateResize(ev);
